IntersectsFilter compares its rectangle only with the geometric box of a module's graphics, so a module whose thick border visibly reaches into the rectangle is not matched. Callers should be able to opt in to counting line thickness when constructing the filter; existing callers must keep today's results.

The box that getBounds returns is built purely from lowX, lowY, highX and highY, so it ends at the graphics' nominal edges. largestLineThickness is in scope at that point, by its name the widest line among the graphics, yet the returned rectangle takes no account of it. A module drawn with a heavy outline therefore covers more of the canvas than the filter believes, and a rectangle that overlaps only the outline is judged not to intersect.

I make this a choice at construction, because the rectangle is fixed there too and one filter should answer consistently. The one-argument constructor passes false, so its callers get the same box as before. Growing the module's box is better than asking callers to enlarge their own rectangle, since they would need to know each module's thickness beforehand. I assume a line is centred on the edge, as a Java2D stroke is, so half the thickness goes on each side; whether every graphic is painted that way still has to be checked.

Take one graphic at (0,0) sized 10x5 with thickness 4, and a filter rectangle at (11,0) sized 5x5. Today the box ends at x = 10 and there is no match. With the option on, the box becomes (-2,-2) sized 14x9, ends at x = 12, and matches. A rectangle starting at x = 12 still fails, because intersects does not count merely touching edges. A horizontal line of height 0 never matches today, since intersects rejects an empty box; with a positive thickness it gains height and can match.

Using the single widest value keeps the change small, but it can overshoot when the thickest graphic sits well inside the module, so the constructor comment says which thickness counts. Only a positive thickness grows the box, so zero or a negative starting value for a module without graphics leaves it alone. Tests should pin the example under both constructors, the touching case at x = 12, the flat line, and a module with no graphics, which should stay unmatched with the option on. The class comment also needs a sentence on the option, as it describes the box by its edges alone.

@@ -2,7 +2,7 @@
  * Matches a module when the box enclosing all of its graphics overlaps a fixed rectangle given at
  * construction. getBounds takes the smallest left and top edges and the largest right and bottom
  * edges over the module's VisualObjects, and matches hands the resulting box to
- * Rectangle2D.intersects.
+ * Rectangle2D.intersects. On request the box is first grown by half the largest line thickness.
  */
 package com.jalnovel.tools.zui.controller.module.filters;
 
@@ -16,9 +16,17 @@
 public class IntersectsFilter implements Filter {
 
   private final Rectangle2D intersectsRectangle;
+  private final boolean includeLineThickness;
 
   public IntersectsFilter(Rectangle2D intersectsRectangle) {
+    this(intersectsRectangle, false);
+  }
+
+  // With includeLineThickness set, the module's box grows on every side by half the thickness of
+  // its thickest line, so that a rectangle touching only a thick border can still match.
+  public IntersectsFilter(Rectangle2D intersectsRectangle, boolean includeLineThickness) {
     this.intersectsRectangle = intersectsRectangle;
+    this.includeLineThickness = includeLineThickness;
   }
 
   @Override
@@ -76,6 +84,12 @@
     // For example, graphics at (0,0) sized 10x5 and at (8,2) sized 4x10 give a low corner of (0,0)
     // and a high corner of (12,12), so a 12x12 box.
     Rectangle2D rectangle2D = new Rectangle2D.Double(lowX, lowY, highX - lowX, highY - lowY);
+    if (includeLineThickness && largestLineThickness > 0) {
+      // Lines are taken as centred on the edge, so half the thickness lies outside on each side
+      double outset = largestLineThickness / 2.0;
+      rectangle2D.setRect(lowX - outset, lowY - outset,
+          highX - lowX + largestLineThickness, highY - lowY + largestLineThickness);
+    }
     return rectangle2D;
   }
 }
